Recording gender and brand pairs does not reliably keep the local table in the intended state. Each gender's cleanup call is started independently of its inserts, so it can reach the database before the new rows do. A listing whose query repeats a gender or brand value writes the same pair several times and cleans up more than once. An unparseable gender is also logged again for every brand. For each gender, the inserts should finish before the cleanup runs. Repeated values should count once, and each bad query value should be logged only once.

After the wrapped call proceeds, the advice does real work only for the operation localDatabaseInsertGenderBrands. On a product page it builds one GenderBrand and then makes two calls on the presenter: insertGenderBrands and deleteGenderBrandsForGender with the same gender and a limit of 10. Each call is a separate chain of onErrorResumeNext(Observable.empty()), observeOn(AndroidSchedulers.mainThread()) and a bare subscribe(). The comment above them already says it plainly: insert and delete are separate subscriptions, and nothing makes the delete wait for the insert.

That matters because of what the deletion is for. It is issued straight after the insert for the same gender with a fixed 10, so it is probably a pruning step that trims that gender's rows once the new one has landed. Pruning only means something if it sees the row just written. With two independent subscriptions, whichever reaches the database first wins. The trim can run before the insert, and the table is then left one row over whatever the limit is meant to be, until the next visit.

The listing branch has the same race, only larger. For every gender it subscribes one insert per brand and then subscribes a deletion. The deletion is only the last thing started, not the last thing finished, so any of that gender's inserts can complete after the trim. The same loop has two further awkward points. Nothing removes repeated filter values. Genders ["0","0"] with brands ["12","12"] give four inserts of 0/12 and two deletions for gender 0, and those can interleave. Parsing is also done inside the nested loop. A gender value like "m" fails inside the inner try once per brand, so brands ["1","2"] give two "On db insertion for gender brands:" messages, and then one more "On db cleanup for gender brands:" message from the deletion's own guard. That makes three DEBUG lines for one bad value, and nothing is written.

The fix I want is to make each gender's work a single sequence: its inserts one after another, then its deletion, all started by one subscription. The file already uses RxJava 2. The natural tool there is Completable. ignoreElements() turns each presenter Observable into a Completable, whatever it emits. onErrorComplete() on each step keeps today's rule that a database error is swallowed, and it also means a failed insert does not stop the later inserts or the deletion. Completable.concat over the list of inserts, followed by andThen with the deletion, gives the ordering. I keep observeOn(AndroidSchedulers.mainThread()) and the bare subscribe() as they are, because the work stays fire-and-forget with no disposable kept, exactly as now.

I considered keeping the Observable chains and using concatWith between them. The insert and delete observables probably have unrelated element types, though, and nothing downstream looks at the elements. Mixing them would mean casts that say nothing useful. Completable states the intent, which is only completion and order. Chaining through flatMap on the insert result would also be wrong, because an insert that emits nothing would then never trigger the deletion.

A small private static helper takes the list of insert Completables and the deletion Completable, applies onErrorComplete to the deletion, concatenates, and subscribes. Both branches use it, so the product page becomes a one-element list. The helper takes Completables rather than presenters, because ProductPresenter and BaseProductsListPresenter may not share a usable supertype. Each branch does its own ignoreElements() on its own presenter's calls.

The approach relies on the presenter methods returning cold observables, with the work starting at subscription. The existing comment says the bare subscribe starts the work, so I take that as given. Under that assumption, calling deleteGenderBrandsForGender while building the chain only builds the Observable, and the database is touched when andThen subscribes to it. If some presenter turns out to be eager, the ordering would need Completable.defer around each call. That still has to be checked against the presenters, but I would not add the extra wrapping on speculation.

For the listing, I reorganise the loop so that parsing and duplicate removal happen before any database work. Brand query values are parsed once into a LinkedHashSet<Integer>. Gender query values are parsed once into another LinkedHashSet<Integer>. Insertion order is kept, so genders are still handled in the order the query lists them and each gender's pairs follow the brand order. A brand that does not parse is logged once with the existing "On db insertion for gender brands:" text. A gender that does not parse is logged once with the existing "On db cleanup for gender brands:" text, the message that today comes from that gender's deletion guard. Then, for each gender id, I build one GenderBrand per brand id, collect their insert Completables, and hand them to the helper with that gender's deletion.

Take genders ["0"] and brands ["12","x"]. Today the advice subscribes the insert of 0/12, logs "x" once, and subscribes the deletion for gender 0 at once, so either may reach the database first. After the change, "x" is still logged once and 12 is kept. One chain runs the insert of 0/12, and the deletion for gender 0 is subscribed only when that insert completes or fails. The comment in that loop gives this same example, and I update it so it describes the ordering rather than just "then issue one deletion".

Now the duplicate case, genders ["0","0"] and brands ["12","12"]. Today that is four inserts and two deletions, all concurrent. After the change it is one insert of 0/12 followed by one deletion for gender 0. For genders ["m"] with brands ["1","2"], today's three DEBUG lines become a single cleanup message, and as before nothing is inserted or deleted for that gender.

Some edge cases need care. If every brand fails to parse, or the brands list is empty, today each gender still gets its deletion, because the deletion sits outside the inner loop. With the new code, the insert list for each gender is empty, Completable.concat of an empty list completes at once, and the deletion still runs, so that behaviour is kept. If every gender fails to parse, today nothing is written apart from the log lines, and the same holds afterwards. The early breaks for a missing query, a missing gender or brands key, a null presenter or a null product all stay as they are. The product branch still uses GenderUtils.getGender with the -1 fallback for both the row and the deletion. The return value of the advice and the proceed-first order are unchanged.

Several places change, all for this one purpose. The file header comment needs rewording, because it says each gender's inserts are merely followed by a deletion call. The io.reactivex.Observable import is no longer used once Observable.empty() disappears, so it gives way to io.reactivex.Completable. java.util gains ArrayList, LinkedHashSet and Set. The product branch's comment about separate subscriptions becomes false and has to go. The listing loop is rebuilt, and the helper goes after the advice method. Nothing public changes name, and the pointcuts and the annotation handling are untouched.

A test should pin down the ordering with fake presenters whose insert and delete observables record when they are subscribed. For the product page, the delete must be subscribed only after the insert completes, and also after an insert that errors. For a listing with genders ["0","1"] and brands ["12","12","x"], it should see exactly one insert per gender, each gender's delete after its own insert, one DEBUG line for "x", and no exception from the advice. A last case with an unparseable gender should check that exactly one log line is written and that neither presenter method is called for it.

@@ -4,8 +4,9 @@
  * call ran on. The wrapped call runs first; if it throws, nothing is recorded, otherwise its
  * return value is handed back unchanged. A product page yields one pair from its loaded product,
  * while a listing pairs every gender filter value with every brand filter value of its original
- * search query. Each gender's inserts are followed by a deleteGenderBrandsForGender call, and
- * every database call is fire-and-forget with its errors swallowed.
+ * search query, with repeated values counted once. For each gender the inserts run one after
+ * another and deleteGenderBrandsForGender runs only after they have all finished; every database
+ * call swallows its own errors, and the whole sequence is fire-and-forget.
  */
 package com.raldeno.farfetchshop.tracker.localdatabase;
 
@@ -24,13 +25,16 @@
 import com.raldeno.sdk.models.products.Product;
 import com.raldeno.sdk.models.search.FilterConstants;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -135,18 +139,17 @@
                         int gender = GenderUtils.getGender(product.getGender(), -1);
                         genderBrand.setGenderId(gender);
                         genderBrand.setBrandId(product.getBrand().getId());
-                        // onErrorResumeNext turns a database error into an empty completion and
-                        // the bare subscribe starts the work without keeping a disposable; insert
-                        // and delete are separate subscriptions, so nothing here makes the delete
-                        // wait for the insert.
-                        productPresenter.insertGenderBrands(RaldenoShopApp.getContext(), genderBrand)
-                                .onErrorResumeNext(Observable.empty())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
-                        productPresenter.deleteGenderBrandsForGender(RaldenoShopApp.getContext(), gender, 10)
-                                .onErrorResumeNext(Observable.empty())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
+                        // ignoreElements drops whatever the presenter emits and onErrorComplete
+                        // turns a database error into a plain completion, so a failed insert still
+                        // lets the deletion run; the deletion is only subscribed once the insert
+                        // has finished.
+                        List<Completable> inserts = new ArrayList<>();
+                        inserts.add(productPresenter.insertGenderBrands(RaldenoShopApp.getContext(), genderBrand)
+                                .ignoreElements()
+                                .onErrorComplete());
+                        subscribeInsertsThenDeletion(inserts,
+                                productPresenter.deleteGenderBrandsForGender(RaldenoShopApp.getContext(), gender, 10)
+                                        .ignoreElements());
                         break;
                     }
                     break;
@@ -169,41 +172,46 @@
                         }
                         List<FFFilterValue> genders = filters.get(FilterConstants.Keys.GENDER.toString());
                         List<FFFilterValue> brands = filters.get(FilterConstants.Keys.BRANDS.toString());
-                        // Every gender is paired with every brand: genders ["0"] and brands ["12",
-                        // "x"] insert the pair 0/12, log a DEBUG message for "x", then issue one
-                        // deletion for gender 0.
+                        // Query values are parsed once, before any database work; a value that is
+                        // not an integer is logged once and left out, and repeated values count
+                        // once while the query's order is kept.
+                        Set<Integer> brandIds = new LinkedHashSet<>();
+                        for (FFFilterValue filterValue : brands) {
+                            try {
+                                brandIds.add(Integer.parseInt(filterValue.getQueryValue()));
+                            } catch (NumberFormatException e) {
+                                AppLogger.getInstance()
+                                        .log(LogLevel.DEBUG, "LocalDatabaseDataAspect", String.format("%1$s%2$s", "On db insertion for gender brands:", e.getMessage()));
+                            }
+                        }
+                        Set<Integer> genderIds = new LinkedHashSet<>();
                         for (FFFilterValue value : genders) {
-                            for (FFFilterValue filterValue : brands) {
-                                try {
-                                    GenderBrand genderBrand = new GenderBrand();
-                                    // Both query values must parse as integers; a
-                                    // NumberFormatException skips only this pair and is logged, so
-                                    // the loop goes on with the next brand.
-                                    genderBrand.setGenderId(Integer.parseInt(value.getQueryValue()));
-                                    genderBrand.setBrandId(Integer.parseInt(filterValue.getQueryValue()));
-                                    genderBrand.setDate(new Date(System.currentTimeMillis()));
-                                    baseProductsListPresenter.insertGenderBrands(RaldenoShopApp.getContext(), genderBrand)
-                                            .onErrorResumeNext(Observable.empty())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe();
-                                } catch (NumberFormatException e) {
-                                    AppLogger.getInstance()
-                                            .log(LogLevel.DEBUG, "LocalDatabaseDataAspect", String.format("%1$s%2$s", "On db insertion for gender brands:", e.getMessage()));
-                                }
-                            }
-                            // Runs once per gender after all its pairs are submitted, with its own
-                            // parse guard so an unparseable gender is logged rather than ending
-                            // the loop.
                             try {
-                                baseProductsListPresenter.deleteGenderBrandsForGender(RaldenoShopApp.getContext(), Integer.parseInt(value.getQueryValue()), 10)
-                                        .onErrorResumeNext(Observable.empty())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe();
+                                genderIds.add(Integer.parseInt(value.getQueryValue()));
                             } catch (NumberFormatException e) {
                                 AppLogger.getInstance()
                                         .log(LogLevel.DEBUG, "LocalDatabaseDataAspect", String.format("%1$s%2$s", "On db cleanup for gender brands:", e.getMessage()));
                             }
                         }
+                        // Every gender is paired with every brand: genders ["0"] and brands ["12",
+                        // "x"] log a DEBUG message for "x", insert the pair 0/12 and, once that
+                        // insert has finished, issue one deletion for gender 0. A gender with no
+                        // parseable brand still gets its deletion.
+                        for (Integer genderId : genderIds) {
+                            List<Completable> inserts = new ArrayList<>();
+                            for (Integer brandId : brandIds) {
+                                GenderBrand genderBrand = new GenderBrand();
+                                genderBrand.setGenderId(genderId);
+                                genderBrand.setBrandId(brandId);
+                                genderBrand.setDate(new Date(System.currentTimeMillis()));
+                                inserts.add(baseProductsListPresenter.insertGenderBrands(RaldenoShopApp.getContext(), genderBrand)
+                                        .ignoreElements()
+                                        .onErrorComplete());
+                            }
+                            subscribeInsertsThenDeletion(inserts,
+                                    baseProductsListPresenter.deleteGenderBrandsForGender(RaldenoShopApp.getContext(), genderId, 10)
+                                            .ignoreElements());
+                        }
                         break;
                     }
                     break;
@@ -211,4 +219,16 @@
         }
         return object;
     }
+
+    /**
+     * Runs the given inserts one after another and then the deletion, as one fire-and-forget
+     * subscription that keeps no disposable. The inserts are expected to swallow their own
+     * errors already; the deletion's errors are swallowed here, so the sequence always completes.
+     */
+    private static void subscribeInsertsThenDeletion(List<Completable> inserts, Completable deletion) {
+        Completable.concat(inserts)
+                .andThen(deletion.onErrorComplete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
 }
